The video manager test only covers deleting a finished download whose file is actually on disk. A finished record can also outlive its file, for example when the user clears storage or the file is removed outside the app. Nothing checks that such a record is still listed and can be deleted cleanly, leaving no record behind and the delete button hidden again. If the delete path trips over the missing file, the user is stuck with a row they cannot get rid of. The suite should pin this case down next to the existing happy path.

The only test today seeds two records. V1 is finished and backed by an empty file that the test creates itself. V2 is paused at 1000 of 4947 bytes. The test opens the activity and waits for the expandable list's adapter. It checks that the unfinished download sits in group 0 and the finished one in group 1. Then it enters edit mode, checks flat position 3, confirms the dialog, and expects the record, the file and the delete button to be gone. Every part of that run assumes the file exists before the delete, so the check `assertFalse(file.exists())` can only pass because the activity removed the file.

The gap is the case where the record says "finished" but there is nothing at `VideoPathHelper.getLocalPath(Videos.V1)`. A delete routine that calls into the file system and treats a failed or absent delete as an error would probably stop there. It might leave the record in `DownloadProvider`, keep the row in group 1, or never dismiss edit mode. None of that is exercised today. Since `Videos.setUp()` gives each test a fresh storage root, the missing-file state is easy to reach: just skip the `FileOutputStream` step.

I want a second test that seeds the same two records without writing the file, and then checks several things. Group 1 still shows "Hello Song", since the list should reflect the record and not the disk. Deleting flat position 3 empties group 1. Group 0 still holds "The Alphabet Song". A query for V1 comes back with a null url. `btn_delete` is `View.GONE` again. I also assert `assertFalse(file.exists())` before opening the activity. That way the test documents its own precondition and cannot pass by accident if the storage root is ever shared.

The edit, check, delete and confirm sequence would now appear twice. That covers the `tv_edit` click, the `btn_delete` visibility assertion, `performItemClick` and the `button_ok` click in the latest `ShadowDialog`. I move it into a small static helper next to `title`, taking the activity, the list and the flat position. The existing test calls it with position 3 and keeps the same checks in the same order, including the `View.VISIBLE` assertion on `btn_delete`, which now lives in the helper. No assertion is dropped or loosened. I considered copying the block into the new test instead. But the comment about edit mode revealing the delete button and the flat-position arithmetic belong in one place, so both tests stay in step if the dialog's button id ever changes.

The flat position needs care. With both groups expanded and one child each, the order is group 0, child, group 1, child. The finished row is therefore 3 in both tests. The same seeding in both keeps that number valid. Seeding only V1 would change the layout, since group 0 might have no children or might be missing entirely. Keeping V2 also lets the new test check that deleting one record leaves the other untouched.

Take the example where V1 is finished at 3464 of 3464 bytes with no file. Under the present suite nothing opens the activity in that state, so any failure in the delete path goes unnoticed. Under the new test, group 1 must report one child titled "Hello Song" before the delete. After OK, `Waits.until` must see `getChildrenCount(1) == 0`, and the provider query must yield a null url. If the activity probably bails out on the missing file, the wait times out and the test fails, which is exactly the signal wanted. For the existing case, with the file present, the helper performs the same clicks as before, so its results are unchanged.

The wait stays on the adapter and on group 1 emptying, as in the first test. The delete finishes only after the dialog's OK, and reading the list earlier would race it. `file.exists()` is asserted again after the delete. The activity must not recreate the file while trying to remove it.

The file header comment describes a single test and says "The test seeds two records". I reword it to cover both tests and mention the missing-file case. I also move the inline comment about the delete button into the helper, so neither comment is left stating something false. No new imports are needed, since everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the video manager screen under Robolectric and checks how it lists, groups and deletes
- * download records. The test seeds two records: V1 is finished and has an empty file on disk, and
- * V2 is paused partway. It then opens the activity, waits for the expandable list's adapter, and
- * expects group 0 to hold the unfinished download and group 1 the finished one. Next it enters
- * edit mode, checks the finished row, confirms the delete dialog, and expects the record, the file
- * and the delete button to be gone.
+ * download records. Each test seeds two records: V1 is finished and V2 is paused partway. In the
+ * first test V1 has an empty file on disk; in the second its file is missing. Each test opens the
+ * activity, waits for the expandable list's adapter, and expects group 0 to hold the unfinished
+ * download and group 1 the finished one. Next it enters edit mode, checks the finished row,
+ * confirms the delete dialog, and expects the record, the file and the delete button to be gone,
+ * even when there was no file to delete.
  */
 package com.kk.yingyu100k.videos;
 
@@ -52,6 +53,16 @@
         return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void deleteAt(VedioManagerActivity activity, ExpandableListView list, int flatPosition) {
+        // Tapping edit reveals the delete button, which each test expects to be hidden again
+        // after the delete.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        list.performItemClick(null, flatPosition, 0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
     @Test
     public void showsDownloadingAndDownloadedAndDeletesRecordAndFile() throws Exception {
         File file = new File(VideoPathHelper.getLocalPath(Videos.V1));
@@ -77,13 +88,7 @@
                 .findViewById(R.id.tv_pause_info)).getText().toString());
 
         // edit: check the downloaded video (flat position 3: group, child, group, child) and delete it
-        activity.findViewById(R.id.tv_edit).performClick();
-        // Tapping edit reveals the delete button, which the last assertion expects to be hidden
-        // again after the delete.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
-        list.performItemClick(null, 3, 0);
-        activity.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        deleteAt(activity, list, 3);
         // The delete finishes only after the dialog's OK, so the test waits for group 1 to empty
         // before checking the other results.
         Waits.until(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0);
@@ -93,4 +98,30 @@
         assertNull(DownloadProvider.query(RuntimeEnvironment.getApplication(), Videos.V1).url);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void deletesFinishedRecordWhoseFileIsMissing() throws Exception {
+        // V1 is recorded as finished, but its file was never written (or was removed outside the
+        // app). The list should still show it, and deleting it must drop the record without
+        // failing on the absent file.
+        File file = new File(VideoPathHelper.getLocalPath(Videos.V1));
+        Videos.record(Videos.V1, "Hello Song", 3464, 3464, false);
+        Videos.record(Videos.V2, "The Alphabet Song", 1000, 4947, true);
+        assertFalse(file.exists());
+
+        final VedioManagerActivity activity = Robolectric.setupActivity(VedioManagerActivity.class);
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_meadia_datas);
+        Waits.until(() -> list.getExpandableListAdapter() != null);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Hello Song", title(list, 1, 0));
+
+        // Same layout as above, so the finished row is again at flat position 3.
+        deleteAt(activity, list, 3);
+        Waits.until(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("The Alphabet Song", title(list, 0, 0));
+        assertFalse(file.exists());
+        assertNull(DownloadProvider.query(RuntimeEnvironment.getApplication(), Videos.V1).url);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+    }
 }
